Code that builds a device record by hand can set every scalar and nested field directly, but it has no simple way to add entries to the repeated field 43. A new record starts with a shared zero-length array that cannot hold anything, so each caller has to copy the array and grow it themselves. The record should offer a direct way to append entries in order that leaves the shared empty array untouched.

The entries field is the only repeated field in the record. The constructor points it at ProtoSettings.cachedInstances, a zero-length array shared by every instance. The only code that grows it today is the field-43 case in mergeFrom. That case allocates a new array sized for the old entries plus the incoming count, copies the old slots with System.arraycopy, fills the rest, and assigns the finished array to entries. Code that creates a record with new DeviceIdentity() and sets fields such as flagsL has no matching path. To attach settings entries it must repeat the same copy-and-grow logic. It could also be tempted to assign a hand-made array in a way that loses entries already merged in.

I want a small appending method that follows the same rule as mergeFrom: never write into the current array, always install a fresh one. That keeps the constructor's guarantee intact, because the shared empty array has no slots and the reference to it is simply replaced. A varargs signature lets callers append one entry or several in a single call, and it returns this so calls can be chained, unlike the field assignments callers already write. I considered exposing a setter that replaces the whole array. That would make it easy to drop entries that mergeFrom had already collected, and it does not address the growing problem, so I prefer appending.

For edge cases, a call with no arguments, or with a null varargs array, returns at once and leaves entries as the same reference. A null element inside the arguments is kept as a null slot. getSerializedSize and writeTo already skip null slots, so such a slot adds no bytes and writes no message, and the size and the written output still agree. If entries were ever set to null by a caller, the method treats it as length zero, the same way mergeFrom does. The field comment names only mergeFrom as installing new arrays, so it has to mention the new method as well. Nothing else in the encoding changes: field 43 is still written once per non-null element, in array order.

Some examples. On a fresh record, appending a and b gives entries of length 2 holding a then b, and ProtoSettings.cachedInstances still has length 0. Today the same goal needs the caller to build that array itself. If mergeFrom has already read two entries, appending x produces a three-slot array with x in slot 2, and writeTo emits three field-43 messages in that order. Appending a, null, b on a fresh record gives three slots, and only two sizes are counted and two messages written.

A test should pin down several things. The shared empty array stays at length zero after appending to two separate fresh instances, and those instances do not see each other's entries. Entries merged from input come before appended ones. An empty call keeps the same array reference. The byte count that writeTo produces equals getSerializedSize after appending.

@@ -104,8 +104,9 @@
   public String comment;
   /**
    * Repeated field 43. It starts as the shared zero-length array rather than null, so an instance
-   * that was never filled still encodes no entries. mergeFrom installs a new, larger array instead
-   * of changing this one.
+   * that was never filled still encodes no entries. mergeFrom and addEntries install a new, larger
+   * array instead of changing this one, so code that builds a record by hand appends through
+   * addEntries rather than growing the array itself.
    */
   public ProtoSettings[] entries;
   public TimedEvent extension;
@@ -144,6 +145,28 @@
     // Starts the inherited memoizedSize at -1; no method in this class reads or updates it
     // afterward.
     this.memoizedSize = -1;
+  }
+
+  /**
+   * Appends the given entries to field 43, after any entries already present and in argument
+   * order. Like mergeFrom, it builds a new array holding the old entries followed by the new ones
+   * and only then assigns it to entries, so the shared empty array is never changed. A null
+   * element is kept as a null slot, which getSerializedSize and writeTo skip. With no arguments
+   * the record is left as it is.
+   */
+  public final DeviceIdentity addEntries(ProtoSettings... items) {
+    if (items == null || items.length == 0) {
+      return this;
+    }
+    ProtoSettings[] protoSettingsArr = this.entries;
+    int length = protoSettingsArr == null ? 0 : protoSettingsArr.length;
+    ProtoSettings[] protoSettingsArr2 = new ProtoSettings[length + items.length];
+    if (length != 0) {
+      System.arraycopy(protoSettingsArr, 0, protoSettingsArr2, 0, length);
+    }
+    System.arraycopy(items, 0, protoSettingsArr2, length, items.length);
+    this.entries = protoSettingsArr2;
+    return this;
   }
 
   @Override
